The settings tests check that answering No to the confirm dialog leaves the switch and label alone. They never check that No, or a tap while offline, sends nothing to the server stand-in. A declined or offline tap that still sent a switch request would pass unnoticed. No is also tried only on single rows, and the staff rows are never checked for encrypted traffic the way vehicle rows are. Every declined or offline tap should be shown to send nothing, on vehicle and staff rows alike, and a declined card should read the same after the screen reopens.

Today `confirm` taps the switch, checks the dialog's question, optionally takes a picture, resets the toasts and presses Yes or No. Callers then check only what the screen shows. After No they look at the switch's checked state. After an offline Yes they look at the toast, the switch and the `text_acti` label. None of them looks at traffic.

The tests already have a record of traffic: `recordRequests()` returns a `List<String>`. The vehicle test hands it to `assertEncrypted` at the very end, so the list keeps growing while the test runs. That makes it usable for a before-and-after count.

The weakness is real. A screen could fire the switch request as soon as the switch is tapped, or fire it from the No button, and then undo the visual state. Every current assertion would still pass, and the stand-in would have been asked to flip the card. The same goes for offline. The loop checks that the toast says "Internet Connection not Available." and that the row still reads "Activated", but a request queued anyway would go unseen.

I want one small helper next to `confirm` that answers No and proves nothing was sent. It takes the live list, notes its size, calls `confirm(toggle, question, false, picture)`, idles the main looper so any posted work runs, and asserts the size is unchanged. I considered adding a flag or extra argument to `confirm` itself. But `confirm` is also used for Yes paths, where a request is expected, and for the offline loop, which has its own reason to count. A separate `decline` keeps the intent readable at each call site.

The existing No calls move to it. In the vehicle test, `confirm(toggle, OFF, false, "settings-deactivate")` becomes `decline(toggle, OFF, sent, "settings-deactivate")` and keeps the same picture. The staff test has no record of traffic yet, so it gets `List<String> sent = recordRequests();` right after `loggedIn()`, the same place the vehicle test takes it. Its No call keeps the "settings-activate" picture. The staff test also ends with `assertEncrypted(sent)`, because staff switching goes through the same stand-in and should meet the same encryption bar as the vehicle switch. The twin test's No call, `confirm(toggle, OFF, false, null)`, moves to `decline` as well, with its own recorded list. I leave the twin's Yes paths and its end alone. Its request is described as its own, and I do not want to claim more about it than the test name already does.

The offline test needs a little more care. Loading the settings list itself sends a request, so counting from zero would be wrong. I record the list after `loggedIn()`, call `settings()` so the rows have arrived, and only then take `before = sent.size()`, followed by `offline()`. Inside the loop, right after the toast check, both the vehicle row (`switch2`) and the staff row (`switch3`) must leave the size at `before`. No idle is needed there. The toast is already asserted synchronously, so the offline branch has run by the time I count.

Take the vehicle row MH12AB1234 as an example. Its switch is checked and the question is OFF. With the current lines, a No that still posted a deactivate request would leave `toggle.isChecked()` true and the test green. With the new lines, the list grows from, say, one entry (the list load) to two, and `assertEquals("No sends nothing", 1, 2)` fails. For an honest screen both counts stay at one and nothing else changes.

No is currently exercised only on one vehicle that is on and one staff member who is off. I add a test that declines on all four visible kinds of row. These are MH12AB1234 (active vehicle, `switch2`, OFF), MH14CD5678 (inactive vehicle, `switch2`, ON), Ramesh (active staff, `switch3`, OFF) and Sunita (inactive staff, `switch3`, ON). The questions follow from what the other tests already establish. A row labelled "Activated" has a checked switch and asks OFF, and a "Deactivated" row asks ON. For each row the loop remembers the label and checked state, declines, and checks both are unchanged. Afterwards the screen is left and reopened. A fresh `settings()` must still show MH12AB1234 and Ramesh as "Activated" and MH14CD5678 and Sunita as "Deactivated". That proves nothing changed on the stand-in's side either, not just in the adapter's memory.

There are a few edge cases. MH01EF9012 is a disabled vehicle that the settings list leaves out, so it has no row to decline on and is not in the loop. Idling the main looper inside `decline` is harmless when nothing is queued. If a request were sent from a background thread after the idle, the count could miss it. But the existing Yes paths need `await` for the answering toast, which suggests the request starts from the click handler, and any real send would show up at that point. The `confirm` assertion that the dialog is no longer showing still runs inside `decline`, so none of the existing checks loosen.

Nothing outside the test changes. No screen code, request format or stand-in answer is touched, and every existing assertion stays. The only new imports would be `List` and `recordRequests`, and both are already imported. The new test name says what it pins down: declining on every kind of row sends nothing and changes nothing.

@@ -75,6 +75,14 @@
         ShadowToast.reset();
         dialog.findViewById(yes ? R.id.btn_yes : R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /** No on a switch: the dialog closes and the stand-in hears nothing of it. */
+    private static void decline(Switch toggle, String question, List<String> sent, String picture) {
+        int before = sent.size();
+        confirm(toggle, question, false, picture);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No sends nothing", before, sent.size());
     }
 
     /** Yes on a settings switch: the stand-in's answer is shown. */
@@ -113,7 +121,7 @@
         Switch toggle = (Switch) car.findViewById(R.id.switch2);
         assertTrue(toggle.isChecked());
 
-        confirm(toggle, OFF, false, "settings-deactivate");
+        decline(toggle, OFF, sent, "settings-deactivate");
         assertTrue("No leaves the switch as it was", toggle.isChecked());
         switchTo(toggle, OFF, "Vehicle deactivated");
         assertEquals("Deactivated", label(car, R.id.text_acti));
@@ -132,6 +140,7 @@
     @Test
     public void staffRowsUseTheirOwnSwitchAndCoding() {
         loggedIn();
+        List<String> sent = recordRequests();
         Setting_Activity screen = settings();
         View driver = row(screen.rv_acti, R.id.text_vehicle, "Ramesh"), maid = row(screen.rv_acti, R.id.text_vehicle, "Sunita");
         assertEquals("Activated", label(driver, R.id.text_acti));
@@ -141,7 +150,7 @@
         Switch toggle = (Switch) maid.findViewById(R.id.switch3);
         assertFalse(toggle.isChecked());
 
-        confirm(toggle, ON, false, "settings-activate");
+        decline(toggle, ON, sent, "settings-activate");
         assertFalse(toggle.isChecked());
         switchTo(toggle, ON, "Staff activated");
         assertEquals("Activated", label(maid, R.id.text_acti));
@@ -154,6 +163,7 @@
         switchTo((Switch) maid.findViewById(R.id.switch3), OFF, "Staff deactivated");
         leave(screen);
         assertEquals(View.GONE, dashboard("Sunita").findViewById(R.id.linear6).getVisibility());
+        assertEncrypted(sent);
     }
 
     @Test
@@ -168,7 +178,9 @@
     @Test
     public void aSwitchWhileOfflineSaysSoAndLeavesVehicleAndStaffAsTheyWere() {
         loggedIn();
-        Setting_Activity screen = settings();
+        List<String> sent = recordRequests();
+        Setting_Activity screen = settings();
+        int before = sent.size();
         offline();
         View[] rows = {row(screen.rv_acti, R.id.text_vehicle, "MH12AB1234"), row(screen.rv_acti, R.id.text_vehicle, "Ramesh")};
         int[] switches = {R.id.switch2, R.id.switch3};
@@ -176,9 +188,37 @@
             Switch toggle = (Switch) rows[i].findViewById(switches[i]);
             confirm(toggle, OFF, true, null);
             assertEquals("Internet Connection not Available.", ShadowToast.getTextOfLatestToast());
+            assertEquals("offline sends nothing", before, sent.size());
             assertTrue(toggle.isChecked());
             assertEquals("Activated", label(rows[i], R.id.text_acti));
         }
+    }
+
+    @Test
+    public void noOnEveryKindOfRowSendsNothingAndChangesNothing() {
+        loggedIn();
+        List<String> sent = recordRequests();
+        Setting_Activity screen = settings();
+        String[] names = {"MH12AB1234", "MH14CD5678", "Ramesh", "Sunita"};
+        int[] switches = {R.id.switch2, R.id.switch2, R.id.switch3, R.id.switch3};
+        String[] questions = {OFF, ON, OFF, ON};
+        for (int i = 0; i < names.length; i++) {
+            View line = row(screen.rv_acti, R.id.text_vehicle, names[i]);
+            String state = label(line, R.id.text_acti);
+            Switch toggle = (Switch) line.findViewById(switches[i]);
+            boolean checked = toggle.isChecked();
+            decline(toggle, questions[i], sent, null);
+            assertEquals(names[i], checked, toggle.isChecked());
+            assertEquals(names[i], state, label(line, R.id.text_acti));
+        }
+        leave(screen);
+
+        screen = settings();
+        assertEquals("Activated", label(row(screen.rv_acti, R.id.text_vehicle, "MH12AB1234"), R.id.text_acti));
+        assertEquals("Deactivated", label(row(screen.rv_acti, R.id.text_vehicle, "MH14CD5678"), R.id.text_acti));
+        assertEquals("Activated", label(row(screen.rv_acti, R.id.text_vehicle, "Ramesh"), R.id.text_acti));
+        assertEquals("Deactivated", label(row(screen.rv_acti, R.id.text_vehicle, "Sunita"), R.id.text_acti));
+        leave(screen);
     }
 
     @Test
@@ -193,6 +233,7 @@
     @Test
     public void vehiclesOnlyTwinOpensWhenStartedAndSwitchesThroughItsOwnRequest() {
         loggedIn();
+        List<String> sent = recordRequests();
         Settings_Activity twin = start(Settings_Activity.class);
         await(() -> twin.listView.getChildCount() > 0);
         picture(twin.getWindow().getDecorView(), "settings-vehicles");
@@ -204,7 +245,7 @@
         // The twin's switch reads "on" as deactivated.
         Switch toggle = (Switch) car.findViewById(R.id.switch2);
         assertFalse(toggle.isChecked());
-        confirm(toggle, OFF, false, null);
+        decline(toggle, OFF, sent, null);
         assertFalse(toggle.isChecked());
         confirm(toggle, OFF, true, null);
         await(() -> !twin.pleaseWaitDialog.isShowing());
